The image-editor loading dialog can only be shown or hidden safely from the main thread. Editing work often finishes on a background thread, and a show or dismiss from there runs a fragment transaction off the main thread. Showing on a finishing activity is also attempted. After dismiss, the old fragment stays referenced, and a dismiss can be undone by a show that arrives late.

Both calls should be safe from any thread and should do nothing against a dead activity. When requests overlap, the most recent show or dismiss should decide whether a dialog is left on screen.

Today `show` does everything inline on the caller's thread. It checks for a `FragmentActivity`, works out the title and whether the dialog is business-cancelable, calls `dismiss()`, builds a PROGRESS model and hands it to `CtripDialogManager.showDialogFragment`, then stores the returned fragment in `mLoadingFragment`. `dismiss` calls `dismissSelf()` on that fragment but never clears the reference. It is only replaced on the next show.

There are three gaps, and they all come from the loader's main job of putting a dialog up and taking it down at the right moment. First, nothing moves the work to the main thread. An editor that finishes a save on a worker thread and then calls `dismiss` ends up touching fragments from the wrong thread. Second, `show` happily builds a dialog for an activity that is already finishing or whose fragment manager is destroyed. Third, once requests come from more than one thread, their order is not guaranteed. A show posted from a worker can land after a later dismiss and leave a spinner nobody will close.

My fix gives the class a `Handler` on the main looper and an `AtomicInteger` sequence. Every public `show` or `dismiss` call increments the sequence at call time, on whatever thread it is on. If the caller is already on the main thread, the work runs immediately, as it does now. Otherwise a runnable is posted, and it acts only if its captured sequence number is still the latest. That makes "last call wins" hold across threads. A show from a worker followed by a dismiss from the UI thread leaves no dialog. A dismiss from a worker followed by a show on the main thread does not kill the newly shown dialog. Note that the sequence check has to apply to posted dismisses as well as posted shows. A stale dismiss is redundant anyway, because any newer show already closed the previous dialog itself.

I could simply post everything unconditionally, but that would delay main-thread callers, who expect the dialog to exist right after `show` returns. Running synchronously when already on the main looper keeps their behaviour exactly as it is. A `synchronized` block would not help here, because the problem is thread affinity, not mutual exclusion.

The real work moves into private `showOnMainThread` and `dismissOnMainThread`. The former keeps the existing body and now closes the earlier dialog via `dismissOnMainThread()`. Calling the public `dismiss()` there would bump the sequence and cancel any posted request still waiting to run. After closing the old dialog, it returns early if `activity.isFinishing()` or the support `FragmentManager` reports `isDestroyed()`. So a show against a dead activity still closes the previous spinner, just as the present code's up-front dismiss does, but creates nothing new. `dismissOnMainThread` nulls `mLoadingFragment` after `dismissSelf()`, so a second dismiss does nothing instead of dismissing a stale fragment again. The callback registration now checks `mLoadingFragment instanceof CtripProcessDialogFragmentV2` rather than casting blindly. If the manager returns null, the dialog is simply not wired up, instead of throwing a NullPointerException.

The header comment and the field comment both describe when the reference is set and cleared, so I update them to mention clearing on dismiss and the main-thread posting. `FragmentManager`, `Handler`, `Looper` and `AtomicInteger` need imports.

Here are two examples. A worker thread calls `show(activity, config)` with a close handler, then the UI thread calls `dismiss()` before the post runs. Currently the UI dismiss finds `mLoadingFragment` as whatever it was before (say null) and does nothing. Then the worker's inline show builds a dialog off the main thread, and it stays up. With the change, the worker's show captures sequence 1 and posts. The UI dismiss bumps to 2 and runs immediately, and when the posted show runs it sees 1 ≠ 2 and skips, so no dialog appears. In the second example, `show` is called on the main thread for an activity where `isFinishing()` is true. Currently a dialog transaction is attempted. Now the earlier dialog is closed and nothing new is shown.

Tests should pin down that main-thread calls take effect synchronously, that interleaved show/dismiss from two threads leaves the state of the last call, that a second `dismiss` after the first is a no-op, and that a finishing activity gets no dialog. Non-`FragmentActivity` callers still get nothing, and leave any earlier dialog untouched, as before.

@@ -1,15 +1,19 @@
 /*
  * Shows and hides an image-editor loading dialog through the shared dialog manager. show builds a
  * progress dialog model from an optional LoadingConfig, displays it on a FragmentActivity and
- * keeps the returned fragment in mLoadingFragment, which dismiss later closes. show calls dismiss
- * first, so any earlier dialog is closed before the new one replaces the reference.
+ * keeps the returned fragment in mLoadingFragment, which dismiss later closes and clears. show closes
+ * any earlier dialog first, so the new one replaces the reference. Calls made off the main thread are
+ * posted to it, and only the latest show or dismiss request takes effect.
  */
 package ctrip.base.ui.imageeditor.styleimpl.loading;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ctrip.common.view.dialog.CtripBaseDialogFragmentV2;
 import ctrip.common.view.dialog.CtripDialogExchangeModel;
@@ -18,15 +22,44 @@
 import ctrip.common.view.dialog.CtripProcessDialogFragmentV2;
 import ctrip.common.view.dialog.CtripSingleDialogFragmentCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("unused")
 public class CLoading implements ILoading {
     /**
-     * Fragment returned by the most recent show; null until show has displayed a dialog.
+     * Fragment returned by the most recent show; null until show has displayed a dialog and again
+     * after dismiss.
      */
     private CtripBaseDialogFragmentV2 mLoadingFragment;
 
+    /**
+     * Runs show and dismiss requests made off the main thread, where fragment transactions belong.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every show and dismiss call; a posted request runs only if no later call came after it.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     @Override
-    public void show(Activity activity, final LoadingConfig loadingConfig) {
+    public void show(final Activity activity, final LoadingConfig loadingConfig) {
+        final int requestId = mRequestSeq.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(activity, loadingConfig);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mRequestSeq.get()) {
+                    showOnMainThread(activity, loadingConfig);
+                }
+            }
+        });
+    }
+
+    private void showOnMainThread(Activity activity, final LoadingConfig loadingConfig) {
         // Only a FragmentActivity has the support fragment manager the dialog manager needs, so
         // other activities get no dialog.
         if (!(activity instanceof FragmentActivity)) {
@@ -39,7 +72,11 @@
         // The dialog is business-cancelable only when the caller supplied a close handler, which
         // also guarantees loadingConfig is non-null inside the click callback below.
         boolean cancelable = loadingConfig != null && loadingConfig.onCloseBtnClick != null;
-        dismiss();
+        dismissOnMainThread();
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder modelBuilder =
                 new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder
                         (CtripDialogType.PROGRESS, "ImagesEditor");
@@ -47,8 +84,8 @@
         if (!TextUtils.isEmpty(title)) {
             modelBuilder.setDialogContext(title);
         }
-        mLoadingFragment = CtripDialogManager.showDialogFragment(((FragmentActivity) activity).getSupportFragmentManager(), modelBuilder.creat(), null, (FragmentActivity) activity);
-        if (cancelable) {
+        mLoadingFragment = CtripDialogManager.showDialogFragment(fragmentManager, modelBuilder.creat(), null, (FragmentActivity) activity);
+        if (cancelable && mLoadingFragment instanceof CtripProcessDialogFragmentV2) {
             ((CtripProcessDialogFragmentV2) mLoadingFragment).setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
                 @Override
                 public void onSingleBtnClick(String key) {
@@ -60,8 +97,25 @@
 
     @Override
     public void dismiss() {
+        final int requestId = mRequestSeq.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissOnMainThread();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mRequestSeq.get()) {
+                    dismissOnMainThread();
+                }
+            }
+        });
+    }
+
+    private void dismissOnMainThread() {
         if (mLoadingFragment != null) {
             mLoadingFragment.dismissSelf();
+            mLoadingFragment = null;
         }
     }
 
